When the pane is given another editor kit, this kit's mouse, caret and property listeners stay attached to it. The old kit keeps switching the cursor and rebuilding its input attributes. Swapping kits should detach everything this kit attached and leave the pane in a clean state.

`install` attaches four listeners to the pane. The `cursorController` is attached as both mouse listener and mouse-motion listener. The `inputAttributeUpdater` is attached as both caret listener and property-change listener. The kit does not override `deinstall`, so when a pane switches kits only the inherited `HTMLEditorKit.deinstall` runs. That method only knows about the parent classes' own handlers, and those are never added because `install` here does not call `super.install`. So our four listeners stay registered for the pane's whole life.

The effects are concrete. Suppose a pane starts with this kit and then gets `setEditorKit(new HTMLEditorKit())`. Today, moving the mouse into that pane still switches it to `TEXT_CURSOR`. Every caret move still calls `updateInputAttributes`, which writes into the old kit's input attributes and holds the old kit in memory. Installing the kit again into the same pane registers a second copy of each listener. With a `deinstall` override, the same swap removes all four listeners, so nothing from the old kit reacts to the pane any more.

I will mirror `install` exactly and not call `super.deinstall`. Since `install` never calls `super.install`, there is nothing of the parent's to undo. Two more states need resetting.

First, the cursor. If the kit is removed while the mouse is over the pane, `mouseExited` never fires, so the text cursor would stick. Setting `Cursor.getDefaultCursor()` is the same thing `mouseExited` already does.

Second, the cached run. `currentRun` and `currentParagraph` should go back to null. On a later `install`, `updateInputAttributes` compares the run at the caret with `currentRun`. If the old element were still cached, it could match and skip rebuilding the input attributes.

The file's header comment describes `install`, so I extend it to describe `deinstall` too. A test should install the kit into a `JTextPane` and then replace the kit. It should then check that the pane no longer holds `cursorController` among its mouse listeners or the tracker among its caret listeners, and that a reinstall followed by a caret move updates the input attributes again.

@@ -4,7 +4,8 @@
  * attributes. The tracker reacts to caret moves and to document replacement. write outputs nothing
  * for a document that trims to empty, and otherwise delegates to OpenEndedHTMLWriter. The view
  * factory uses reflection to give each paragraph view a flow strategy that marks the view's layout
- * changed before every layout.
+ * changed before every layout. deinstall removes the cursor and tracker listeners again, restores the
+ * default cursor and forgets the tracked run.
  */
 package net.dalviza.client.test.ui.response.openEndedItem;
 
@@ -79,6 +80,22 @@
 			inputAttributeUpdater.updateInputAttributes(dot, mark, c);
 		}
 
+	}
+
+	public void deinstall(JEditorPane c)
+	{
+		c.removeMouseListener(cursorController);
+		c.removeMouseMotionListener(cursorController);
+		c.removeCaretListener(inputAttributeUpdater);
+		c.removePropertyChangeListener(inputAttributeUpdater);
+
+		// mouseExited never fires if the kit is removed while the mouse is over the pane, so the
+		// text cursor is reset here.
+		c.setCursor(Cursor.getDefaultCursor());
+
+		// Forgets the tracked run so a later install rebuilds the input attributes.
+		currentRun = null;
+		currentParagraph = null;
 	}
 
 	public void write(Writer out, Document doc, int pos, int len)
